When a schedule finishes, its entry node leaves the tree, but the run ids of its jobs stay in the job index. That index keeps growing in a long-running monitor, and it holds on to nodes that are no longer shown. The job entries should be dropped together with the entry.

`onTaskFinished` looks up the entry node by runtime id. It calls `treemodule.removeNodeFromParent(entryNode)` and removes the id from `jobEntryMap`. Nothing touches `jobMap`, which `addJobNode` fills with one entry per job run id. So every job ever started keeps its `DefaultMutableTreeNode` in `jobMap`, along with its `JobObject` and progress bar. The detached entry subtree also stays reachable through those children. In a monitor that runs for a long time, this map only grows.

Say a schedule "e1" has jobs "j1" and "j2". After the finish event, the tree no longer shows e1, and `jobEntryMap` is empty. Today `jobMap` still holds j1 and j2. With the fix, it holds neither.

I cannot get a job's run id back from its node, because `JobObject` is only used here for `getProgressBar`. So I identify the job nodes by their parent instead. `removeNodeFromParent` only detaches the entry node itself, and its job children still return it from `getParent()`. Walking `jobMap.values()` and removing every node whose parent is `entryNode` therefore finds exactly the entry's jobs. The map comes from `Collections.synchronizedMap`, which requires iteration to hold the map's lock. So the walk runs inside `synchronized (jobMap)` and removes through the iterator. That needs an import of `java.util.Iterator`.

A runtime id can repeat. `addEntryNode` then overwrites the map value, so the older entry node stays in the tree. Jobs under that older node have a different parent and are left alone, which matches the fact that the older node itself is not removed.

The change in behaviour is for a late step or job-finish event for j1 that arrives after e1 finished. Today it would find the stale node and set the progress bar of a detached node. Now it misses in `jobMap` and rebuilds the entry and job nodes through the existing fallback, just as it does for an early event.

A test should finish a schedule with two jobs and assert that neither job id remains in `jobMap`. It should also check that jobs of another entry still present are kept.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -134,10 +135,21 @@
 		String runid = entryStatus.getJobEntryRuntimeId();
 		DefaultMutableTreeNode entryNode = (DefaultMutableTreeNode) jobEntryMap.get(runid);
 		// An unknown id is ignored; removing the entry node also takes its job nodes out of the
-		// tree.
+		// tree, and their entries are dropped from jobMap as well.
 		if (entryNode != null) {
 			treemodule.removeNodeFromParent(entryNode);
 			jobEntryMap.remove(runid);
+			// removeNodeFromParent only detaches the entry node, so its job children still report
+			// it as their parent; iterating a synchronized map must hold its lock.
+			synchronized (jobMap) {
+				Iterator it = jobMap.values().iterator();
+				while (it.hasNext()) {
+					DefaultMutableTreeNode jobNode = (DefaultMutableTreeNode) it.next();
+					if (jobNode.getParent() == entryNode) {
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 }
